Both circular progress indicators only look right in a square layout. The ring is sized from the width alone and pinned to the top-left corner, so a wide, short slot makes it spill far below its bounds, and a narrow, tall slot leaves it at the top. The indeterminate ring then also swings around instead of spinning in place. The ring should fit the smaller side, sit in the middle and spin around its own center. If the stroke has no room, draw nothing. Spinning should not recompose the indicator on every frame. Square layouts should look as they do today.

The arc geometry comes from one line, `val radius = (size.width - stroke.width) / 2f`, and an offset of half the stroke width in both directions. The height never enters the calculation. The KDoc on `drawCircularIndicator` admits this when it says that the canvas is treated as square. For the default 40.dp size this is fine, but nothing forces a caller to keep the canvas square.

The size modifier explains how a non-square canvas arises. `.size(DefaultCircularIndicatorDiameter)` comes after the caller's `modifier`, so a size or a fill-width constraint set by the caller wins over the default. A caller who passes a full-width modifier gets a canvas as wide as the parent and 40.dp high. That is an ordinary thing to write in a column, so the drawing code has to cope with it.

Take a canvas of 300 by 40 pixels with a 6 pixel stroke. The present lines give a radius of 147 and an arc box of 294 by 294 at offset (3, 3). The outer edge of the ring therefore reaches 300 pixels down, although the canvas is only 40 pixels high. Unless an ancestor clips it, the ring is painted over whatever lies below the indicator.

The narrow case fails differently. With 40 by 80 pixels and the same stroke, the radius is 17 and the box is 34 by 34 at (3, 3), so the center of the ring is (20, 20) while the center of the canvas is (20, 40). The determinate ring merely sits too high. The indeterminate one is worse, because `Modifier.rotate(startAngle)` turns the whole layer around (20, 40), so the ring travels around that point at a distance of 20 pixels.

The gradient shares the second problem. `Brush.sweepGradient` is called without a center, and its default is the center of the drawing area. In the 40 by 80 case the colors fan out from (20, 40) while the arc is centered on (20, 20), so the fade no longer follows the ring evenly. Ring, gradient and rotation have to agree on one center, and the canvas center is the natural choice.

The new `ringBounds` therefore computes the radius from `size.minDimension` and builds a `Rect` around `center`. For 300 by 40 pixels the radius becomes 17 and the arc box is 34 by 34 at (133, 3), so the ring spans 130 to 170 horizontally and 0 to 40 vertically. For 40 by 80 pixels the box sits at (3, 23), and the center of the ring is (20, 40), exactly the pivot of the rotation.

A square canvas keeps its geometry. At 40 by 40 pixels the smaller side equals the width, the radius is still 17, and a box centered on (20, 20) starts at (3, 3) with a size of 34. These are the values that the present formula yields, so an indicator at its default size or at any other square size looks the same as before.

I could instead force a square at layout time, for example with an aspect ratio modifier. That would change the space the component occupies in its parent, so neighbouring content could move. It would also do nothing for any other code that calls the internal `drawCircularIndicator` directly, whereas a fix inside the drawing helper covers every caller. The measured size should stay what the caller asked for, and only the ring inside it should move.

The geometry currently exists twice: once in the helper and once inline in the indeterminate canvas, because the helper only accepts a `Color` and the spinning arc needs a `Brush`. Fixing both copies separately would invite them to drift apart again. I add a private overload that takes a `Brush`, and the existing `Color` version keeps its signature and delegates with `SolidColor(color)`. Both paths then share `ringBounds`, and existing calls still compile.

Once the ring is centered, `Modifier.rotate` would spin it correctly, so the rotation could stay where it is. However, passing the animated `startAngle` to a modifier reads it during composition, so every animation frame recomposes the indicator just to change an angle. Since the arc drawing is being reworked anyway, I read the angle inside the `Canvas` block and use the `DrawScope` version of `rotate`. Each frame then only invalidates drawing.

The pivot and the gradient center are both passed explicitly as `center`. The defaults would resolve to the same point, but the correctness of the spin depends on these centers coinciding, so I prefer to have that stated in the code. The gradient and the arc still use fixed angles, with the sweep starting at 0 and covering 360 degrees, and the positive rotation keeps turning them clockwise. The direction and the leading opaque head stay as they are.

Using the smaller side makes one edge case easier to reach. On a canvas of 300 by 4 pixels a 6 pixel stroke gives a radius of -1, where the present width-based formula gives 147. A negative arc size has no sensible meaning, so `ringBounds` returns null unless the radius is positive, and the helper then draws nothing. Shrinking the stroke instead would silently override the width that the caller chose. A square smaller than its stroke already produces a negative radius today, so it probably shows nothing useful at present either.

The comments have to follow. The KDoc of both composables speaks of a fixed default size of 40.dp, which says nothing about other sizes, so it should describe how the ring fits. The comment above `indicatorModifier` describes a layer rotation that no longer exists there, and the note that only the width is read becomes false. The imports change too: `Rect`, `SolidColor` and the draw scope `rotate` come in, while the modifier `rotate`, `Offset` and `Size` are no longer needed.

A test should render the indicators at 300 by 40 and 40 by 80 pixels with an opaque track and check where the pixels land. In the wide case (150, 3) must be covered and nothing may be painted below the canvas, and in the tall case (20, 23) must be covered while (20, 3) stays empty. A 40 by 40 rendering guards the unchanged square case, and 300 by 4 should come out blank. For the indeterminate version, the tall case is worth sampling at two animation times, because the covered area must not move between them.

@@ -11,14 +11,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,7 +36,9 @@
  * - Supports custom [color], [trackColor], [strokeWidth] and [cap]
  * - Clamps [progress] to the [0f..1f] range
  * - Exposes accessibility progress semantics via [progressSemantics]
- * - Uses a fixed default size (40.dp)
+ * - Uses a default size of 40.dp, which a size set through [modifier] overrides
+ * - Fits the ring to the smaller side of the layout and centers it, so the layout need not be square
+ * - Draws nothing if the smaller side leaves no room for [strokeWidth]
  *
  * @param progress Target progress in range [0f..1f]. Values outside this range are clamped.
  * @param modifier Modifier to be applied to the indicator layout.
@@ -96,7 +98,9 @@
  * - Uses infinite rotation animation via [rememberInfiniteTransition]
  * - Draws a full circular track ([trackColor])
  * - Draws a rotating arc using a sweep gradient that fades from a transparent color to [color]
- * - Uses a fixed default size (40.dp)
+ * - Uses a default size of 40.dp, which a size set through [modifier] overrides
+ * - Fits the ring to the smaller side of the layout and spins it around the layout center
+ * - Draws nothing if the smaller side leaves no room for [strokeWidth]
  * - Applies [progressSemantics] so screen readers interpret the indicator as an active progress element
  *
  * Semantics:
@@ -138,11 +142,10 @@
         )
     )
 
-    // The whole canvas is rotated, so the gradient and arc are drawn at fixed angles and spin only
-    // through this layer rotation.
+    // The animated angle is not read here but in the draw block below, so each animation frame
+    // redraws the canvas without recomposing the indicator.
     val indicatorModifier = modifier
         .progressSemantics()
-        .then(Modifier.rotate(startAngle))
         .size(DefaultCircularIndicatorDiameter)
 
     Canvas(indicatorModifier) {
@@ -154,36 +157,31 @@
         )
 
         // The gradient runs clockwise from three o'clock, going from transparent to the arc color,
-        // so the opaque head leads a fading tail.
+        // so the opaque head leads a fading tail. The ring, the gradient and the rotation must all
+        // share the canvas center, otherwise the ring would wobble on a non-square canvas.
         val sweepBrush = Brush.sweepGradient(
             colors = listOf(
                 Color.Transparent,
                 primaryColor
+            ),
+            center = center
+        )
+
+        // The gradient and arc are drawn at fixed angles and spin only through this rotation.
+        rotate(degrees = startAngle, pivot = center) {
+            drawCircularIndicator(
+                startAngle = 0f,
+                sweep = 360f,
+                brush = sweepBrush,
+                stroke = stroke
             )
-        )
-
-        val radius = (size.width - stroke.width) / 2f
-        val arcSize = radius * 2f
-        val offset = Offset(
-            x = stroke.width / 2f,
-            y = stroke.width / 2f
-        )
-
-        drawArc(
-            brush = sweepBrush,
-            startAngle = 0f,
-            sweepAngle = 360f,
-            useCenter = false,
-            topLeft = offset,
-            size = Size(arcSize, arcSize),
-            style = stroke
-        )
+        }
     }
 }
 
 /**
- * Draws an arc inset by half the stroke width so the stroke stays inside the canvas. Only the
- * width is read, so the canvas is treated as square.
+ * Draws an arc of the indicator ring in a single [color]. The ring is centered in the canvas and
+ * fits its smaller side, see [ringBounds].
  */
 internal fun DrawScope.drawCircularIndicator(
     startAngle: Float,
@@ -191,22 +189,46 @@
     color: Color,
     stroke: Stroke
 ) {
-    // For 40.dp with a 6.dp stroke, the radius is 17.dp and the arc box is 34.dp at offset 3.dp,
-    // so the outer edge lands exactly at 40.dp.
-    val radius = (size.width - stroke.width) / 2f
-    val arcSize = radius * 2f
-    val offset = Offset(
-        x = stroke.width / 2f,
-        y = stroke.width / 2f
+    drawCircularIndicator(
+        startAngle = startAngle,
+        sweep = sweep,
+        brush = SolidColor(color),
+        stroke = stroke
     )
+}
+
+/**
+ * Draws an arc of the indicator ring with a [brush]. Nothing is drawn if the canvas has no room
+ * for the stroke.
+ */
+private fun DrawScope.drawCircularIndicator(
+    startAngle: Float,
+    sweep: Float,
+    brush: Brush,
+    stroke: Stroke
+) {
+    val bounds = ringBounds(stroke.width) ?: return
 
     drawArc(
-        color = color,
+        brush = brush,
         startAngle = startAngle,
         sweepAngle = sweep,
         useCenter = false,
-        topLeft = offset,
-        size = Size(arcSize, arcSize),
+        topLeft = bounds.topLeft,
+        size = bounds.size,
         style = stroke
     )
 }
+
+/**
+ * Returns the square box of the ring's center line, or null if the stroke does not fit. The box is
+ * centered in the canvas and inset by half the stroke width from its smaller side, so the stroke
+ * stays inside the canvas.
+ */
+private fun DrawScope.ringBounds(strokeWidth: Float): Rect? {
+    // For 40.dp with a 6.dp stroke, the radius is 17.dp and the arc box is 34.dp at offset 3.dp,
+    // so the outer edge lands exactly at 40.dp. A 300.dp x 40.dp canvas gets the same ring, with
+    // its box at x = 133.dp.
+    val radius = (size.minDimension - strokeWidth) / 2f
+    return if (radius > 0f) Rect(center = center, radius = radius) else null
+}
